The two-channel curtain switch screen always opens on the first channel and forgets the user's choice. If someone mostly controls the second curtain, they must tap its tab on every visit. The choice is also lost whenever the activity is recreated, for example on rotation. The tabs then fall back to the first channel, and the next open, close or pause command drives the other curtain than the one the user picked. The screen should remember the last channel chosen for each device. It should keep the selection across recreation. Callers should also be able to ask, through the launching intent, for the screen to open on a given channel.

Today the selected channel lives only in the `wayIndex` field, which is initialised to 0 and changed only by the two tab click branches in `onClickView`. Nothing writes it anywhere or reads it back. `initView` calls `updateView()` and `getDeviceData()` straight after finding the device, so the first draw always styles `tab_way1` as solid and parses the first channel's fields.

This matters beyond looks because `wayIndex` also picks the channel that the open, close and pause buttons address. Each of them passes `wayIndex` into `createCurtainOperationMode`. If the activity is recreated, the field is back to 0, and a press of open sends mode 1 to channel 0. The user had the second tab selected a moment ago and still expects that curtain to move.

Take a concrete case. The user taps `tab_way2`, so `wayIndex` is 1 and the open button sends `(deviceId, 1, 1)`. The device rotates. Under the present lines the new instance starts with `wayIndex` 0, `updateView` restyles the first tab as selected, and the same open press now sends `(deviceId, 0, 1)`. Under the new lines the saved value 1 comes back after recreation, the second tab stays solid, and the press still sends `(deviceId, 1, 1)`.

I want three sources for the starting channel, checked in a fixed order. The first is the value kept by the activity's saved instance state, which only exists after recreation. The next is an explicit request in the launching intent. The last is a per-device value the user chose on an earlier visit. If none of them applies, the screen starts on channel 0 as it does today. The screen is already launched with a `deviceId` string extra, so an integer extra named `wayIndex` fits the same style. I expose its key as a public constant so a router can use it without repeating the string. Only 0 and 1 count as a request. Any other value, including the -1 I use as the default when the extra is absent, falls through to the stored preference.

For the per-device memory I use the activity's own `SharedPreferences` in private mode, with a key built from a prefix plus `device.deviceId`. The deviceId is the only stable identity the screen holds, and two different two-way switches should each remember their own tab. The value read back is narrowed to 0 or 1, so a corrupt or unexpected stored number can never set `wayIndex` to something `updateView` does not handle. Today any non-zero value takes the `else` branch and would silently parse the `_2` fields. Nothing here touches a server or the device protocol. It is local UI state and can be lost without harm.

I write the preference only when the user taps a tab. Both tab branches in `onClickView` go through one small method that sets `wayIndex`, stores it and redraws. That keeps the write and the redraw together instead of duplicating them. A channel requested through the intent is deliberately not persisted. A link that opens channel 2 once should not change which tab the user sees the next time they open the screen from the device list.

The saved instance state is what makes the intent extra safe. On recreation Android hands back the same intent. Without saved state, a screen launched with `wayIndex` 0 would snap back to channel 0 on rotation even after the user tapped the second tab, because the extra outranks the preference. So I override `onSaveInstanceState` to put the current `wayIndex` in the bundle. I also override `onRestoreInstanceState`, which runs after creation and so after `initView` has already drawn once, to take the saved channel back and redraw if it differs. Both stay `protected` like the existing `onResume` and `onPause` overrides. That should match the access the base classes declare, though this still has to be checked against `BaseSupportActivity`.

Two guards are needed in the restore path. `initView` calls `finish()` and returns when the cache has no device, and `onRestoreInstanceState` can still run on such an instance. So it must return early when `device` is null, since `updateView` dereferences it. The saved value is also narrowed to 0 or 1 before use. Redrawing only when the value differs avoids a pointless second parse when the saved and initial channels already agree.

I considered reading the saved bundle inside `initView` instead, but `initView` takes no arguments and the bundle is probably not reachable there without changing the base class. The restore callback is the standard hook and needs nothing from outside this file. I also considered making every source go through the persisting method. That would store intent-requested channels, which is exactly what I want to avoid.

Several things stay as they are. The seek bar still sends `createCurtainProgress(device.deviceId, seekBar.getProgress())` without a channel. The display still shows 100 for either channel. The parsing of `OperationMode` and `OperationMode_2` is unchanged. One existing quirk carries over into restore: if the restored channel reports no mode, `operationMode` keeps what the first draw parsed for the other channel, just as it does after a tab tap today. On a fresh instance that first value is 0 or the other channel's reported mode, so the buttons behave no differently from a manual switch.

A second example shows the preference. A user opens the device from the list, so there is no `wayIndex` extra and `getIntExtra` returns -1. They tap `tab_way2` and leave. Today the next visit starts on channel 0. With the change, the stored value under the prefix plus that deviceId is 1, so the first `updateView` styles the second tab as solid and parses the `_2` fields. If a router instead launches with `wayIndex` 0, the screen starts on channel 0 and the stored 1 is left untouched. A launch with `wayIndex` 5 is ignored and the stored 1 applies.

Comments need mending so they stay true. The javadoc on `wayIndex` says the screen starts on the first channel, which is no longer always so. It should say where the starting value comes from. The comment at the tab listeners says clicks only set `wayIndex` and redraw. Now they also remember the choice for the device, though they still send nothing to it. The remark in `onClickView` about reparsing the same data stays accurate.

Two new imports are needed, `android.content.SharedPreferences` for the helper's local variable and `android.os.Bundle` for the state callbacks. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is. The constants sit with the other fields near the top. The helpers sit beside `wayIndex`, where the channel logic already lives.

A test should pin down the precedence. With no extra and empty preferences, the first tab is selected and open sends channel 0. With the extra set to 1, the second tab is selected and open sends channel 1, and the preference stays unwritten. After tapping the second tab, a new launch without the extra selects it. After tapping the second tab on a screen launched with extra 0, recreation keeps the second tab. An out-of-range extra or stored value yields a valid tab. The existing test that loads the screen for "ICLG0001" without any extra should still see the first channel, as long as its preferences start empty.

@@ -9,6 +9,8 @@
 package com.elralio.smarthome.ui.device.curtain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -66,6 +68,15 @@
     private int operationMode; // 当前的状态
     private int progress; //0-100
 
+    /**
+     * Optional int extra: 0 or 1 opens the screen on that channel instead of the one last chosen
+     * for this device. Other values are ignored.
+     */
+    public static final String EXTRA_WAY_INDEX = "wayIndex";
+    private static final String STATE_WAY_INDEX = "state_way_index";
+    private static final String PREFS_NAME = "two_way_curtain_switch";
+    private static final String PREF_WAY_PREFIX = "way_index_";
+
 
 
     @Override
@@ -84,7 +95,8 @@
 
         tab_way1 = (TextView) findViewById(R.id.tab_way1);
         tab_way2 = (TextView) findViewById(R.id.tab_way2);
-        // Tab clicks only set wayIndex and redraw; they send nothing to the device.
+        // Tab clicks set wayIndex, remember it for this device and redraw; they send nothing to
+        // the device.
         tab_way1.setOnClickListener(this);
         tab_way2.setOnClickListener(this);
 
@@ -127,6 +139,7 @@
             finish();
             return;
         }
+        wayIndex = readInitialWayIndex();
         updateView();
         getDeviceData();
     }
@@ -158,9 +171,56 @@
 
     /**
      * 0 selects the first channel and its OperationMode/Position fields; 1 selects the _2 fields.
-     * The screen starts on the first channel.
+     * The screen starts on the channel asked for by EXTRA_WAY_INDEX, else on the one last chosen
+     * for this device, else on the first channel. Recreation keeps the current value.
      */
     private int wayIndex = 0;
+
+    /**
+     * An intent request wins; otherwise the channel stored for this device is used. Values other
+     * than 0 and 1 fall back to the first channel.
+     */
+    private int readInitialWayIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_WAY_INDEX, -1);
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_WAY_PREFIX + device.deviceId, 0);
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * Used for tab clicks only, so a channel requested through the intent is not stored.
+     */
+    private void selectWay(int index) {
+        wayIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_WAY_PREFIX + device.deviceId, index)
+                .apply();
+        updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_INDEX, wayIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView finishes without a device, so there is nothing to redraw then.
+        if (device == null) {
+            return;
+        }
+        // The relaunch intent is the same one, so the saved channel must override its request.
+        int saved = savedInstanceState.getInt(STATE_WAY_INDEX, wayIndex);
+        if ((saved == 0 || saved == 1) && saved != wayIndex) {
+            wayIndex = saved;
+            updateView();
+        }
+    }
 
     @Override
     public void onClickView(View v) {
@@ -178,11 +238,9 @@
         } else if (v == tab_way1) {
             // Switching tabs reparses the same reported data for the other channel and restyles
             // the tabs.
-            wayIndex = 0;
-            updateView();
+            selectWay(0);
         } else if (v == tab_way2) {
-            wayIndex = 1;
-            updateView();
+            selectWay(1);
         }
     }
 
